When we seek in a FLAC stream, the scan for the next frame tries one byte position at a time. For every position it makes a fresh header buffer and rewinds the input, even though nearly all positions do not hold the sync word. With large frames this repeats thousands of times per seek step. Please make the scan cheap over bytes that cannot start a frame. It must find the same frames, leave the peek position in the same place and treat the end of input as it does now. Reading up to about a kilobyte ahead is acceptable.

The loop in readPacketTimestamp does the same fixed work at every byte position. It records frameStart, allocates a 17-byte PeekBuffer, peeks two bytes and compares them with syncWord. When they differ, which is nearly always, it resets the peek position, advances back to frameStart and then steps on by one byte. The buffer is dropped without its other 15 bytes ever being used. The cost therefore follows the distance to the next frame, while the only useful work is a two-byte comparison.

Take an input of length 10000 with the peek position at 1000 and the next valid frame at 1500, with no sync word in between. The present lines go round the loop 501 times: 501 buffers, 501 two-byte peeks and 501 rewinds, all but the last for positions that are rejected at once. Compressed audio frames commonly run to several thousand bytes, so a real scan is probably longer than this, and a binary search repeats it for each probe.

The expensive part to keep is the full check through FrameHeaders.matches, and it already runs only where the sync word is present. What needs to change is how the scan gets from one such place to the next. I peek a block of up to 1024 bytes into an array held by the seeker, compare neighbouring byte pairs in memory, and place the peek position on the first match. In the example the block covers bytes 1000 to 2023, the match is at offset 500, the peek position lands on 1500, and one header buffer is made in place of 501.

A smaller remedy would be to keep one PeekBuffer and reuse it. That removes the allocations but leaves a peek, a reset and an advance per byte. It also raises the question of whether FrameHeaders.matches moves a read position inside the buffer, which I would have to check first. Making a new buffer for each real candidate avoids that question, and candidates are rare enough that the allocation no longer matters.

The block search goes into its own private method, advanceToSyncWord, so that the candidate check in the loop stays as it is. On a hit it returns true with the peek position on the sync word. On a miss it returns false with the peek position on the last pair it compared. The loop's existing step of one byte then serves both cases: it moves past a candidate that fails the full check, and it moves from the last pair to the start of the next block. The else branch, which only restored frameStart, has nothing left to do.

The boundary between blocks is the first thing that could go wrong, because a sync word can straddle it. If the block starting at 1000 holds no match, the last pair compared is at 2022 and uses bytes 2022 and 2023. The loop steps to 2023, so the next block begins with byte 2023 and the pair at 2023 and 2024 is compared there. Blocks overlap by one byte and no pair is skipped.

The end of input needs equal care. The loop runs only while the peek position is below the length minus 6, so the last position tried today is the length minus 7. The block is capped at the length minus 5 minus its start, which gives the last position its second byte and nothing more. With length 10000 and a start of 9990, that is 5 bytes and pairs at 9990 to 9993, exactly the positions tried now. A miss leaves the peek position at 9993, the step takes it to 9994, and the loop ends as before. Inside the loop the cap is never below 2, so the first pair is always wanted.

An input that ends before its declared length must also behave as it does today. I keep peekFully for the first two bytes of each block, so a missing pair still fails there. The rest of the block is filled with the same kind of peek loop the header read uses, stopping at -1, so a frame that lies in a short final block is still found before any failure. If the short block has no match, the next block starts on its last byte and peekFully fails at the same position as now.

The comparison must keep its meaning. Today getChar gives an unsigned big-endian value, so I mask each byte with 0xFF before combining the two; without the masks, a byte of 0xFF would sign-extend and never match. The costs I accept are modest. The scan may read up to 1024 bytes from a block's start where it read at most 17 from a position, and a candidate that fails the full check makes the next block begin one byte later, copying some bytes again. The array belongs to the instance, as timestampAdjuster does, so it adds no new kind of shared state. ByteOrder loses its only use, and its import goes too.

Tests should pin down the returned value and the peek position together. Useful cases are a frame at the very start, one well inside a block, one whose sync word straddles bytes 1023 and 1024 of the scan, and a false sync word shortly before a real frame. I would also cover a frame at the length minus 7, a stream with no frame, where the result is totalSamples with the peek position at the length, and an input that returns short peeks or ends early.

@@ -1,12 +1,12 @@
 /*
  * Finds sample positions in a FLAC stream for media3's binary search seeking. readPacketTimestamp
  * peeks forward to the next frame whose header passes FrameHeaders.matches and returns the value
- * that check leaves in timestampAdjuster. searchForTimestamp reads two successive frames this way
- * and compares their values with the target.
+ * that check leaves in timestampAdjuster. The stream is searched for the sync word a block at a
+ * time, and only a position that holds it gets the full check. searchForTimestamp reads two
+ * successive frames this way and compares their values with the target.
  */
 package unnamed;
 
-import java.nio.ByteOrder;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.BinarySearchSeeker;
 import androidx.media3.extractor.FlacStreamMetadata;
@@ -16,6 +16,8 @@
    public final FlacStreamMetadata format;
    public final int syncWord;
    public final CounterHolder timestampAdjuster;
+   // Holds the bytes that advanceToSyncWord is searching; its length is the largest block peeked at once.
+   private final byte[] scanBlock = new byte[1024];
 
    public TimestampSeeker(FlacStreamMetadata format, int syncWord) {
       this.format = format;
@@ -23,18 +25,17 @@
       this.timestampAdjuster = new CounterHolder();
    }
 
-   // Peeks forward byte by byte until a valid frame header is found; at the end of input returns the format's total.
+   // Peeks forward block by block until a valid frame header is found; at the end of input returns the format's total.
    public final long readPacketTimestamp(ExtractorInput input) throws IOException {
       while (input.getPeekPosition() < input.getLength() - 6L) {
-         long frameStart = input.getPeekPosition();
-         PeekBuffer buffer = new PeekBuffer(17);
          boolean found = false;
-         input.peekFully(buffer.data, 0, 2);
-         char sync = buffer.getChar(0, ByteOrder.BIG_ENDIAN);
          // Only a 2-byte big-endian match with syncWord leads to the full check. The other 15
          // bytes are peeked in a loop because peek can return fewer bytes than asked, and -1 stops
          // the loop early.
-         if (sync == this.syncWord) {
+         if (this.advanceToSyncWord(input)) {
+            long frameStart = input.getPeekPosition();
+            PeekBuffer buffer = new PeekBuffer(17);
+            input.peekFully(buffer.data, 0, 2);
             byte[] data = buffer.data;
             int count = 0;
             int read;
@@ -51,15 +52,13 @@
             // start; otherwise the next try begins one byte later.
             input.advancePeekPosition((int)(frameStart - input.getPosition()));
             found = FrameHeaders.matches(buffer, this.format, this.syncWord, this.timestampAdjuster);
-         } else {
-            input.resetPeekPosition();
-            input.advancePeekPosition((int)(frameStart - input.getPosition()));
          }
 
          if (found) {
             break;
          }
 
+         // Steps past a candidate that failed the check, or past the last pair of a block without one.
          input.advancePeekPosition(1);
       }
 
@@ -69,6 +68,36 @@
       }
 
       return this.timestampAdjuster.value;
+   }
+
+   // Searches one block, starting at the peek position, for syncWord. On true the peek position is
+   // at the sync word; on false it is at the last byte pair compared. Must only be called while the
+   // peek position is more than 6 bytes before the end of input.
+   private boolean advanceToSyncWord(ExtractorInput input) throws IOException {
+      byte[] block = this.scanBlock;
+      long blockStart = input.getPeekPosition();
+      // The last position to try is 7 bytes before the end, and its pair needs one byte more.
+      int size = (int)Math.min(block.length, input.getLength() - 5L - blockStart);
+      input.peekFully(block, 0, 2);
+      int count = 2;
+      int read;
+      for (; count < size; count += read) {
+         read = input.peek(block, count, size - count);
+         if (read == -1) {
+            break;
+         }
+      }
+
+      int offset = 0;
+      int sync = (block[0] & 0xFF) << 8 | block[1] & 0xFF;
+      while (sync != this.syncWord && offset < count - 2) {
+         offset++;
+         sync = (sync & 0xFF) << 8 | block[offset + 1] & 0xFF;
+      }
+
+      input.resetPeekPosition();
+      input.advancePeekPosition((int)(blockStart + offset - input.getPosition()));
+      return sync == this.syncWord;
    }
 
    @Override
